When the host asks a fragment to switch to a card position that does not exist, nothing signals the failure. The fragment stores the new position but keeps showing the previous card. Invalid positions should be reported clearly and leave the fragment's state consistent.

Today `refreshCard` writes `actualTotalCardIndex = ind` before it calls `findCard`. `findCard` walks the cards of all persons in order and assigns `mPerson`, `mCard`, `actualCardIndex` and `actualPersonIndex` only when the running index matches. A position that is too large, or negative, never matches. The method falls off the end of the loop and the caller cannot tell a hit from a miss.

Take two persons holding two cards and one card. That gives three cards at positions 0 to 2. `refreshCard(3)` sets `actualTotalCardIndex` to 3, but `mCard` and `mPerson` still hold whatever card was shown before. The fragment then shows a card that does not match its own position.

I want `findCard` to report whether it found a card by returning a boolean. It returns true from the matching branch and false after the loop. Changing the return type from void to boolean keeps existing callers compiling. `CardFragment` calls it as a plain statement and can keep ignoring the result.

In `onCreate` a miss can happen for reasons other than a caller mistake, for example when the persons list is still empty. So I do not throw there, and the current behaviour of leaving the fields untouched stays.

`refreshCard` is the public entry point the host uses to switch cards, so a wrong position there is a programming error. It throws an `IllegalArgumentException` that names the rejected position. It also updates `actualTotalCardIndex` only after a successful lookup. I prefer this to clamping the position to the last card, because clamping would quietly show the wrong card. In the example, `refreshCard(3)` now throws with "No card at position 3". `actualTotalCardIndex` keeps its old value and stays consistent with `mCard`. `refreshCard(2)` selects the second person's only card and sets `actualPersonIndex` to 1 and `actualCardIndex` to 0, as it does today.

The comment inside `findCard` needs to mention the false result. `CardActivity` writes `actualTotalCardIndex` directly without going through `refreshCard`, so it is probably unaffected.

A test should check three things. A valid position returns true and fills all four fields. A position equal to the card count, and a negative one, return false without touching the fields. `refreshCard` with such a position throws and leaves `actualTotalCardIndex` unchanged.

@@ -63,15 +63,22 @@
     }
 
     public void refreshCard(int ind) {
+        if (!findCard(ind)) {
+            throw new IllegalArgumentException("No card at position " + ind
+                    + "; cards are counted over all persons starting at 0");
+        }
         actualTotalCardIndex = ind;
-        findCard(ind);
     }
 
-    protected void findCard(int position) {
+    /**
+     * @return true if a card exists at the given position, false otherwise
+     */
+    protected boolean findCard(int position) {
         int ind = 0;
         int personIndex = 0;
         // Persons are read through the host activity, so this needs the fragment attached; a
-        // position past the last card leaves every field as it was.
+        // negative position or one past the last card leaves every field as it was and
+        // returns false.
         for (Person person : ((UpApplication) getActivity().getApplicationContext()).getPersons()) {
             int cardIndex = 0;
             for (Card card : person.getCards()) {
@@ -80,13 +87,14 @@
                     mCard = card;
                     actualCardIndex = cardIndex;
                     actualPersonIndex = personIndex;
-                    return;
+                    return true;
                 }
                 ind++;
                 cardIndex++;
             }
             personIndex++;
         }
+        return false;
     }
 
     protected ProgressDialog getProgressDialog() {
